The date type produces text from the same instant in incompatible ways. Canonicalizing "now", "today" or "epoch" renders in the JVM default zone, while conversion reads text in the TimeZoneHolder zone (or an explicit one) and format2 writes in that zone. Canonical text can therefore convert back to a different instant. format2 also ignores the LocaleHolder locale that canonicalize uses, so month names can differ between the two. Canonicalization should read input exactly as conversion does, epoch milliseconds included. Canonical text and formatted values should share one pattern, locale and zone, and callers holding an explicit zone should be able to canonicalize in it.

Right now the type has three separate routes from a moment to text. canonicalize chooses a pattern through createFormat, or a hard-coded "dd-MMM-yyyy" for "today", or epochString for "epoch". Each of these builds a SimpleDateFormat with the LocaleHolder locale and never sets a zone, so the JVM default zone applies. format2 repeats the same nested pattern choice for plain dates. It builds the formatter with no locale at all, and it does set the TimeZoneHolder zone when one is present. convertWithContext parses text in an explicit zone, else the TimeZoneHolder zone, else the JVM default. The three routes disagree on zone and on locale.

The zone mismatch loses instants. Suppose the JVM default is UTC, TimeZoneHolder gives Asia/Tokyo and the locale is English. canonicalize("epoch") returns "01-Jan-1970 00:00:00", which is new Date(0) written in UTC. convert then reads that text in Tokyo, presumably as Tokyo wall time, and the result is nine hours before the epoch. "now" has the same problem: at 12:00 UTC it canonicalizes to a 12:00 reading, which converts to 03:00 UTC. format2 then shows that stored value as 12:00 again, so nobody notices that the instant is wrong. The locale mismatch is simpler. If LocaleHolder gives French, canonicalize writes a French month abbreviation, but format2 writes whatever the JVM default locale gives. The same value can show up with two different spellings.

canonicalize also parses with DateTime.parseDefault(s, null), not the conversion path. convertWithContext treats integer text as epoch milliseconds, and the descriptions promise that input form. canonicalize has no such branch, so "86400000" probably comes back unchanged unless parseDefault happens to accept bare digits. The parse also ignores the instance's fuzziness and the context zone. isValid and canonicalize can therefore disagree about which input is a date.

I want one rendering rule and one reading rule. The reading rule is convertWithContext. The rendering rule is this type's pattern, written in the LocaleHolder locale and in the same zone the conversion would use. I will move zone resolution into a private resolveZone(String zoneStr). It keeps the current order: explicit name, then TimeZoneHolder, then JVM default, and it never returns null. convertWithContext calls it in place of its three inline lines, so parsing does not change.

canonicalize becomes a call to a new public canonicalizeWithContext(s, null). That mirrors the convert and convertWithContext pair, so a caller that converts with an explicit zone can canonicalize in that same zone. Inside it, the keywords still match case-insensitively. "now" uses the type's own pattern, "today" always uses the date-only pattern, and "epoch" still uses seconds precision whatever the fuzziness. All three are now written in the resolved zone. Any other text goes through convertWithContext(s, zoneStr) inside a catch of Throwable, the same shape isValid uses. A throw or a null result returns the input unchanged, and a Date is rendered. So for non-keyword text, canonicalize rewrites exactly the inputs isValid accepts.

I considered keeping parseDefault and only setting the zone on the output formatter. That would be wrong. parseDefault is given no zone, so it probably reads text in the JVM default. Writing the result in another zone would shift every explicit time the user typed, which is the same bug with the sign flipped. Parsing through convertWithContext keeps reading and writing symmetric: text is read in zone Z and written back in zone Z. It also brings epoch milliseconds and the fuzziness setting into canonicalization at no extra cost.

For rendering I am adding four pattern constants and a static patternFor(fuzziness, withSeconds, withMillis) that holds the existing nested choice once. I am also adding newFormat(pattern, locale, zone): a null locale means LocaleHolder's, and a null zone leaves the formatter on the JVM default. createFormat now takes a zone and delegates to these. A private render(d, zone) formats through createFormat and the existing formatWith. format2's plain-Date branch collapses into render(d, resolveZone(null)). That gives the TimeZoneHolder zone when there is one and the JVM default otherwise, which is exactly the old fallback, but now with the LocaleHolder locale. A null value still reaches formatWith and comes back null. The ZonedDate branch stays as it is and still passes TimeZoneHolder.current() directly.

The static helpers keep their behaviour and only take their patterns from the new constants. formatDate still uses the caller's locale, or LocaleHolder when that is null, and no zone. formatDateMinutes and formatDateTime already skip a null zone, which is what newFormat does. formatDateOnly keeps its unconditional setTimeZone, because ZonedDate relies on it and I don't want to change what a null zone does there. epochString keeps rendering in the JVM default zone, since the static initializer embeds it in the description text. Its comment now says it serves only the description, because the "epoch" keyword no longer uses it.

There are two differences callers will notice, and both are intended. First, canonical text for keywords and parsed dates is written in the TimeZoneHolder zone instead of the JVM default. When those two zones are equal, nothing changes. Second, format2 month names follow LocaleHolder. canonicalize now also rewrites epoch-millisecond text and anything else the fuzzy parse accepts. With the JVM default UTC, TimeZoneHolder unset and fuzziness YES with seconds, "86400000" becomes "02-Jan-1970 00:00:00". With Tokyo in TimeZoneHolder it becomes "02-Jan-1970 09:00:00", which converts back in Tokyo to new Date(86400000).

Some edge cases need checking. A digit string longer than a long range makes Long.parseLong throw inside convertWithContext. The catch in canonicalizeWithContext turns that into an unchanged return, just as isValid turns it into false. An unknown zone name given to canonicalizeWithContext becomes GMT through TimeZone.getTimeZone, the same way convertWithContext already treats it, so the two stay consistent. For fuzziness MAYBE, which DataTypeFactory registers, the pattern stays date-only. Text with a time part is parsed and then written back as its date in the resolved zone, much as before except for the zone.

The class header comment needs a sentence describing the shared zone and locale rule. The comment on canonicalize that contrasted the null-argument parse with convertWithContext is no longer true and goes away. The format2 comment about the missing locale has to be rewritten as well. The fuzziness field comment, which says only YES gives a time part in createFormat and format2, remains accurate through patternFor.

A test should fix the JVM default zone to UTC and TimeZoneHolder to a zone with a non-zero offset. It should assert that convert(canonicalize("epoch")) equals new Date(0). It should assert that canonicalize("86400000") equals format2(new Date(86400000)) and that both read back to 86400000. For an explicit zone, canonicalizeWithContext followed by convertWithContext with the same zone name should round-trip. With a non-English LocaleHolder, format2 and canonicalize should return identical text for the same instant. The static helpers' output should be pinned to show it has not changed.

@@ -4,9 +4,11 @@
  * instance flags fuzziness, withSeconds and withMillis together pick the pattern: dd-MMM-yyyy
  * alone when fuzziness is not YES, otherwise a time part down to minutes, seconds or milliseconds.
  * isValid calls convert, which calls convertWithContext, so isValid is true exactly when that
- * conversion yields a non-null Date without throwing. The static formatting helpers are also
- * called by ZonedDate, and the static initializer fills the two description strings that describe
- * returns.
+ * conversion yields a non-null Date without throwing. canonicalize, canonicalizeWithContext and
+ * format2 read text the way convertWithContext does and render in one zone (an explicit one, else
+ * TimeZoneHolder's, else the JVM default) with LocaleHolder's locale, so canonical text converts
+ * back in the zone it was written in. The static formatting helpers are also called by ZonedDate,
+ * and the static initializer fills the two description strings that describe returns.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
    * millisecond part.
    */
   private boolean withMillis = false;
+
+  private static final String DATE_PATTERN = "dd-MMM-yyyy";
+  private static final String MINUTES_PATTERN = "dd-MMM-yyyy HH:mm";
+  private static final String SECONDS_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+  private static final String MILLIS_PATTERN = "dd-MMM-yyyy HH:mm:ss.SSS";
 
   private static DateType defaultType;
   /**
@@ -124,9 +131,7 @@
         }
       } else {
         // Text is parsed in the given zone, else the zone from TimeZoneHolder, else the JVM default.
-        TimeZone zone = zoneStr != null ? TimeZone.getTimeZone(zoneStr) : TimeZoneHolder.current();
-        if (zone == null)
-          zone = TimeZone.getDefault();
+        TimeZone zone = resolveZone(zoneStr);
         // The instance's fuzziness and withSeconds steer parsing; the final argument is fixed at
         // false.
         return DateTime.parseFuzzy(s, zone, this.fuzziness, this.withSeconds, false);
@@ -136,68 +141,113 @@
 
   /**
    * Rewrites input into this type's display pattern so equal moments read the same; null comes
-   * back as null, and text that DateTime.parseDefault cannot turn into a Date comes back
-   * unchanged.
+   * back as null, and text that convertWithContext rejects or turns into null comes back
+   * unchanged. Rendering uses the zone from TimeZoneHolder, else the JVM default, which is the
+   * zone convert reads the text back in.
    */
   @Override
   public final String canonicalize(String s) {
+    return canonicalizeWithContext(s, null);
+  }
+
+  /**
+   * Like canonicalize, but in the given zone when zoneStr is not null, matching
+   * convertWithContext(o, zoneStr). Keywords match case-insensitively: "now" gives the current
+   * time in this type's own pattern, "today" always uses the date-only pattern whatever the
+   * fuzziness, and "epoch" gives new Date(0) at seconds precision whatever the fuzziness; all
+   * three are rendered in the resolved zone.
+   */
+  public final String canonicalizeWithContext(String s, String zoneStr) {
     if (s == null)
       return s;
-    else {
-      SimpleDateFormat f;
-      // Keywords match case-insensitively: "NOW" gives the current time in this type's own
-      // pattern, while "today" always uses the date-only pattern whatever the fuzziness.
-      if (s.equalsIgnoreCase("now")) {
-        f = createFormat();
-        return f.format(TimeUtil.currentDate());
-      } else if (s.equalsIgnoreCase("today")) {
-        f = new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.current());
-        return f.format(TimeUtil.currentDate());
-      } else if (s.equalsIgnoreCase("epoch")) {
-        // Gives new Date(0) at seconds precision in the JVM default zone, regardless of this
-        // type's fuzziness.
-        return epochString();
-      } else {
-        // Parsed with a null second argument, unlike convertWithContext, which supplies a zone and
-        // fuzziness.
-        Date d = DateTime.parseDefault(s, null);
-        if (d != null) {
-          f = createFormat();
-          return f.format(d);
-        } else
-          return s;
+    TimeZone zone = resolveZone(zoneStr);
+    if (s.equalsIgnoreCase("now")) {
+      return createFormat(zone).format(TimeUtil.currentDate());
+    } else if (s.equalsIgnoreCase("today")) {
+      return newFormat(DATE_PATTERN, null, zone).format(TimeUtil.currentDate());
+    } else if (s.equalsIgnoreCase("epoch")) {
+      return newFormat(SECONDS_PATTERN, null, zone).format(new Date(0));
+    } else {
+      Date d;
+      try {
+        // Read exactly as convert would, so epoch milliseconds and fuzzy input are accepted too.
+        d = (Date) convertWithContext(s, zoneStr);
+      } catch (Throwable e) {
+        // Text that conversion cannot read is left as it was, as isValid would reject it.
+        return s;
       }
+      if (d != null)
+        return render(d, zone);
+      else
+        return s;
     }
   }
 
   /**
    * Example: fuzziness YES, withSeconds true, withMillis false gives "dd-MMM-yyyy HH:mm:ss"; any
    * other fuzziness drops the time. A new SimpleDateFormat is built on each call because that
-   * class keeps mutable state.
-   */
-  private SimpleDateFormat createFormat() {
-    String formatStr;
+   * class keeps mutable state. The formatter uses LocaleHolder's locale and the given zone.
+   */
+  private SimpleDateFormat createFormat(TimeZone zone) {
+    return newFormat(patternFor(fuzziness, withSeconds, withMillis), null, zone);
+  }
+
+  /**
+   * Formats a Date in this type's pattern in the given zone; canonicalizeWithContext and format2
+   * both render plain dates through here so their text agrees.
+   */
+  private String render(Date d, TimeZone zone) {
+    return formatWith(createFormat(zone), d);
+  }
+
+  /**
+   * Picks the display pattern: date-only unless fuzziness is YES, otherwise a time part down to
+   * minutes, seconds or, when withSeconds and withMillis are both true, milliseconds.
+   */
+  private static String patternFor(Fuzzy fuzziness, boolean withSeconds, boolean withMillis) {
     if (fuzziness.isYes()) {
       if (withSeconds) {
         if (withMillis)
-          formatStr = "dd-MMM-yyyy HH:mm:ss.SSS";
+          return MILLIS_PATTERN;
         else
-          formatStr = "dd-MMM-yyyy HH:mm:ss";
+          return SECONDS_PATTERN;
       } else {
-        formatStr = "dd-MMM-yyyy HH:mm";
+        return MINUTES_PATTERN;
       }
     } else {
-      formatStr = "dd-MMM-yyyy";
-    }
-    return new SimpleDateFormat(formatStr, LocaleHolder.current());
+      return DATE_PATTERN;
+    }
+  }
+
+  /**
+   * Builds a formatter for the pattern; a null locale means LocaleHolder's, and a null zone leaves
+   * the formatter on the JVM default zone.
+   */
+  private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+    SimpleDateFormat f = new SimpleDateFormat(pattern, locale != null ? locale : LocaleHolder.current());
+    if (zone != null)
+      f.setTimeZone(zone);
+    return f;
+  }
+
+  /**
+   * Resolves the zone for parsing and rendering: the named zone when zoneStr is not null, else the
+   * zone from TimeZoneHolder, else the JVM default. Never returns null.
+   */
+  private static TimeZone resolveZone(String zoneStr) {
+    TimeZone zone = zoneStr != null ? TimeZone.getTimeZone(zoneStr) : TimeZoneHolder.current();
+    if (zone == null)
+      zone = TimeZone.getDefault();
+    return zone;
   }
 
   /**
    * Formats instant 0 in the JVM default zone, so the text depends on that zone; under UTC in an
-   * English locale it reads 01-Jan-1970 00:00:00.
+   * English locale it reads 01-Jan-1970 00:00:00. Only the description text uses it; the "epoch"
+   * keyword is rendered by canonicalizeWithContext in the resolved zone.
    */
   private static String epochString() {
-    SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.current());
+    SimpleDateFormat f = newFormat(SECONDS_PATTERN, null, null);
     return f.format(new Date(0));
   }
 
@@ -257,7 +307,7 @@
     else {
       if (locale == null)
         locale = LocaleHolder.current();
-      DateFormat dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", locale);
+      DateFormat dft = newFormat(SECONDS_PATTERN, locale, null);
       return dft.format(date);
     }
   }
@@ -266,9 +316,7 @@
    * A null zone leaves the formatter on the JVM default zone.
    */
   public static String formatDateMinutes(Date date, TimeZone zone) {
-    DateFormat dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm", LocaleHolder.current());
-    if (zone != null)
-      dft.setTimeZone(zone);
+    DateFormat dft = newFormat(MINUTES_PATTERN, null, zone);
     return dft.format(date);
   }
 
@@ -276,13 +324,7 @@
    * ZonedDate.format calls this for values that carry seconds; withMillis adds the .SSS part.
    */
   public static String formatDateTime(Date date, TimeZone zone, boolean withMillis) {
-    SimpleDateFormat dft;
-    if (withMillis)
-      dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS", LocaleHolder.current());
-    else
-      dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.current());
-    if (zone != null)
-      dft.setTimeZone(zone);
+    SimpleDateFormat dft = newFormat(withMillis ? MILLIS_PATTERN : SECONDS_PATTERN, null, zone);
     return dft.format(date);
   }
 
@@ -290,7 +332,7 @@
    * Unlike the other helpers, the zone is applied without a null check.
    */
   public static String formatDateOnly(Date date, TimeZone zone) {
-    SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.current());
+    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, LocaleHolder.current());
     f.setTimeZone(zone);
     return f.format(date);
   }
@@ -308,8 +350,8 @@
   /**
    * Strings pass through as already formatted. Other values must be Date: a ZonedDate keeps its
    * own precision flags but is rendered in TimeZoneHolder's zone, with milliseconds only when this
-   * type is YES with seconds and millis. A plain Date gets the same pattern choice as createFormat
-   * but without a locale, so month names follow the JVM default locale.
+   * type is YES with seconds and millis. A plain Date is rendered exactly as canonicalize renders
+   * it: this type's pattern, LocaleHolder's locale and TimeZoneHolder's zone.
    */
   @Override
   public final String format2(Object value) {
@@ -324,22 +366,9 @@
         // Ignore the time zone associated with the date...use the global zone
         return zd.format(zone, fuzziness.isYes() && withSeconds && withMillis);
       } else {
-        DateFormat dft;
-        if (fuzziness.isYes()) {
-          if (withSeconds) {
-            if (withMillis)
-              dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
-            else
-              dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-          } else
-            dft = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-        } else {
-          dft = new SimpleDateFormat("dd-MMM-yyyy");
-        }
-        // When TimeZoneHolder gives no zone, the formatter stays on the JVM default.
-        if (zone != null)
-          dft.setTimeZone(zone);
-        return formatWith(dft, d);
+        // Rendered as canonicalize renders it; when TimeZoneHolder gives no zone, the JVM default
+        // is used.
+        return render(d, resolveZone(null));
       }
     }
   }
